The Resources page tests check video unlocking on only one day. The course is always on day 2, and the one locked row is recognised by its place in the list, so a row that is locked for some other reason, or the wrong row altogether, could pass. The video that plays ahead of a session is likewise tested only on day 1, with the course's own video.

Please cover an earlier day, a day that moves on for the same user, and a day 2 session with other videos around it. Every row should be identified, and every existing check must stay.

The unlock rule I care about is a comparison between two numbers, a video's unlock day and the user's current day. The present lock test fixes one of them. It adds videos with unlock days 2, 3 and 0, opens the page with day 2, and decides which row is locked with order[i].equals("video_3"). The current day plays no part in that expectation, so the test states one answer and never the rule that its own comment spells out.

The consequence is easy to see with a wrong implementation. An app that ignored the timeline and always dimmed anything above unlock day 2 would pass, because for day 2 the right answer is exactly that. On day 1 the same app would leave video_2 open a day early, and on day 3 it would keep video_3 shut. Neither day is tried for locking, so neither mistake shows.

A second gap sits in the same loop. An open row is identified by the end of its video_url extra, but a locked row starts nothing, so there is no URL to look at. For position 3 the test sees an alpha of 0.5 and a null intent, and both would be just as true of some other locked video. The label in the assertion message says video_3, yet nothing compares it with what the row displays.

The fix for the rule is to derive the expectation from the day. The listed ids run from video_0 to video_3, the added ones carry the unlock day in their number, and the course's own video_1 sits between unlock days 0 and 2. The array index is therefore the unlock day as well, and locked becomes i > day. With day 2 this gives false, false, false, true, the same as the present comparison with video_3. With day 1 it gives false, false, true, true, and with day 3 every row is open.

I turn the loop into a shared check that takes the launched activity and the day, and leave it standing where it is. Copying it into each new test would mean several versions of the scrolling and settling, which is the delicate part: a row off screen has no view until it is scrolled in. A parameterized runner is the other obvious route, but the class already runs with RobolectricTestRunner, and swapping runners for three values of one number would disturb tests that have nothing to do with unlocking.

To identify rows I compare the title. addVideo sets the title equal to the id, so three of the four rows should read video_0, video_2 and video_3. The course's own video is the exception: the first test already expects it to read "Focus Basics: how to practise". I give that text one shared name so both checks use the same wording. This assumes that a locked row still shows its title, which is probably the case, since the existing test treats dimming as a matter of the thumbnail; it is the first thing to confirm when the tests run.

Trying separate days with separate users still leaves out the step a real user takes, which is waking up a day later with the same account. I want one test that sees video_3 locked on day 2 and then open on day 3. resourcesTab cannot be called twice for this, because it begins by signing in a new user, and repeating that with the same account would probably clash with the one already there. So the timeline write and the restart move into a helper of their own, and resourcesTab becomes the sign-in followed by that helper.

The second launch inside one test needs some care about leftover intents. getNextStartedActivity takes an intent off a queue, so anything not consumed could be mistaken for a later start. In the day 2 pass each open row's intent is read immediately after its click, and the locked row is checked to have produced none, so nothing is left waiting when the app starts again. The order of reading has to stay as strict as it is now.

The play icon has the same weakness of a single value. Today its test uses day 1, where the URL must end with focus_basics_video_1.mp4 and the session bundle must be named Day 1. An app that always put the first course video ahead of the session would satisfy the URL check. Running it on day 2 with the added videos present asks a sharper question: video_0 and video_1 are already open, video_3 is still ahead, and only video_2 unlocks on that day.

For that day 2 case I expect focus_basics_video_2.mp4, start_session true, and a bundle named Day 2. The session name follows the pattern of the existing Day 1 expectation, so it is an inference about the course data, though a modest one. I considered also testing a day on which no video unlocks, but that would need to know which activity a plain session starts and which videos the course itself holds, and nothing in these tests settles either point. I leave it out instead of guessing.

All of these places ask the same thing of a tap: does the player open, and on which video. At present the loop checks only the URL, while the other two tests check the component name as well. One helper that checks both and returns the intent brings the loop up to the stricter standard. It also compares the suffix with focus_basics_ in front of the id. For video_0 the loop accepts any URL ending in video_0.mp4 now, and will require focus_basics_video_0.mp4, which is how addVideo builds it. When nothing starts at all, the helper fails with the id as its message, where the loop now would end in a NullPointerException.

With the intent at hand in the first test, I also pin the other half of the start_session contract. The play icon must set it to true, and nothing currently says that a tap in the list must not. On day 2 the first listed video is an earlier one the user is simply rewatching, so launching a session behind it would be a surprise. I check this only there, and not for a video on its own unlock day, because I have less ground for saying what the list should do in that case.

The three additions with unlock days 2, 3 and 0 are now needed by four tests, so they become a helper too, keeping the write order. That order matters: the expected listing is ascending, and writing them already sorted would let a page that merely keeps write order get further than it should. The comment explaining this moves with them. The other comments that speak of a single lock test, of resourcesTab doing the relaunch, or of the Day 1 session need rewording, since they would no longer be accurate.

No existing check is lost. Day 2 keeps its order, the exact alpha values with zero delta, the null start for the locked row and the URL for the open ones, and the Day 1 case keeps its player class, URL, flag and session name. What is new is that the lock boundary is crossed from both sides: video_2 is locked on day 1 and open on day 2, and video_3 is locked on day 2 and open on day 3 for the same user. An off-by-one in either direction, or a day read once and never refreshed, should then fail a named test.

@@ -1,14 +1,16 @@
 /*
  * Drives the Home tab's Resources page for a user placed in the focus_basics course. Each test
  * works against a back end reset before it and stopped after it. Each test writes the user's
- * timeline, and for the lock test extra video documents, before resourcesTab launches the app
- * again, so the app reads that data at start. The tests then check the listed videos and reads,
+ * timeline, and for the tests of unlock days extra video documents, before relaunchOn launches
+ * the app again, so the app reads that data at start. The tests then check the listed videos and reads,
  * which activity a tap starts and with which URL, and how the day's video takes over the session
  * start on the first page.
  */
 package com.daltetia.aware.ui.home.resources;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +48,9 @@
      */
     private static final String LIST = "listing/v4/resources/focus_basics/list";
 
+    /** Title of video_1, the course's own video, which unlocks on day 1. */
+    private static final String COURSE_VIDEO_TITLE = "Focus Basics: how to practise";
+
     @Before
     public void setUp() {
         // Paired with stopBackEnd in tearDown, so this runs once around every test.
@@ -63,15 +68,15 @@
         Activity main = resourcesTab("2");
         RecyclerView videos = main.findViewById(R.id.resource_rv_videos);
         RecyclerView reads = main.findViewById(R.id.resource_rv_reads);
-        assertEquals("Focus Basics: how to practise", text(videos.getChildAt(0), R.id.resource_video_title));
+        assertEquals(COURSE_VIDEO_TITLE, text(videos.getChildAt(0), R.id.resource_video_title));
         assertEquals("Why focus basics works", text(reads.getChildAt(0), R.id.resource_read_title));
 
         // Tapping a video must start VideoPlayerActivity directly, checked by the suffix of the
         // video_url extra.
         AppDriver.tap(videos.getChildAt(0));
-        Intent video = shadowOf(main).getNextStartedActivity();
-        assertEquals(VideoPlayerActivity.class.getName(), video.getComponent().getClassName());
-        assertTrue(video.getStringExtra("video_url").endsWith("focus_basics_video_1.mp4"));
+        Intent video = assertPlays(main, "video_1");
+        // Played from the list, the video stands alone: no session may follow it.
+        assertFalse(video.getBooleanExtra("start_session", false));
 
         // A read opens in FinestWebViewActivity inside the app, with the page URL in the library's
         // URL extra.
@@ -83,12 +88,27 @@
 
     @Test
     public void resourcesStayLockedUntilTheirUnlockDay() throws Exception {
-        // Added out of order (unlock days 2, 3, 0), so the expected order below shows the list
-        // sorts by unlock day rather than by write order.
-        addVideo("video_2", 2);
-        addVideo("video_3", 3);
-        addVideo("video_0", 0);
-        Activity main = resourcesTab("2");
+        addVideosOutOfOrder();
+        // Only unlock day 3 lies ahead: video_2, with unlock day 2, counts as open.
+        assertVideosOpenUpTo(resourcesTab("2"), 2);
+    }
+
+    @Test
+    public void laterVideosAreLockedOnTheFirstDay() throws Exception {
+        addVideosOutOfOrder();
+        assertVideosOpenUpTo(resourcesTab("1"), 1);
+    }
+
+    @Test
+    public void aLockedVideoOpensOnceItsDayHasCome() throws Exception {
+        addVideosOutOfOrder();
+        assertVideosOpenUpTo(resourcesTab("2"), 2);
+        // The same user a day later: video_3, locked a moment ago, must now play.
+        assertVideosOpenUpTo(relaunchOn("3"), 3);
+    }
+
+    /** Walks the four videos and checks that those up to the given day play and the rest are locked. */
+    private static void assertVideosOpenUpTo(Activity main, int day) throws Exception {
         RecyclerView videos = main.findViewById(R.id.resource_rv_videos);
 
         // Expected order by ascending unlock day, with the course's own video_1 placed between
@@ -100,48 +120,64 @@
             videos.scrollToPosition(i);
             LaunchApp.settle();
             View item = videos.getLayoutManager().findViewByPosition(i);
-            // On day 2 only unlock day 3 lies ahead: video_2, with unlock day 2, counts as open,
-            // so a video is open when its unlock day is not greater than the current day.
-            boolean locked = order[i].equals("video_3");
+            // The position in this list is also the unlock day, and a video is open when its
+            // unlock day is not greater than the current day.
+            boolean locked = i > day;
+            // A locked row starts nothing that could identify it, so the title has to.
+            String title = order[i].equals("video_1") ? COURSE_VIDEO_TITLE : order[i];
+            assertEquals(title, text(item, R.id.resource_video_title));
             // Locked thumbnails are dimmed to exactly 0.5 alpha and open ones stay at 1.0; the
             // zero delta demands these exact values.
             assertEquals(order[i], locked ? 0.5f : 1.0f, item.findViewById(R.id.resource_video_thumbnail).getAlpha(), 0f);
             item.performClick();
             LaunchApp.settle();
-            Intent started = shadowOf(main).getNextStartedActivity();
-            // A tap on a locked row must start nothing, while an open row starts a player whose
-            // URL ends with the id, as addVideo builds it.
+            // A tap on a locked row must start nothing, while an open row starts the player on
+            // its own video.
             if (locked) {
-                assertNull(started);
+                assertNull(order[i], shadowOf(main).getNextStartedActivity());
             } else {
-                assertTrue(order[i], started.getStringExtra("video_url").endsWith(order[i] + ".mp4"));
+                assertPlays(main, order[i]);
             }
         }
     }
 
     @Test
     public void theDaysVideoTakesThePlaceOfTheSession() throws Exception {
-        // Day 1 this time; the test then switches to the first page (index 0), where the current
-        // session's play icon lives.
-        Activity main = resourcesTab("1");
+        // Day 1 is the unlock day of the course's own video.
+        assertVideoThenSession(resourcesTab("1"), "video_1", "Day 1");
+    }
+
+    @Test
+    public void onlyTheVideoUnlockedTodayComesBeforeTheSession() throws Exception {
+        // On day 2 the videos of days 0 and 1 are open already and that of day 3 is still ahead.
+        addVideosOutOfOrder();
+        assertVideoThenSession(resourcesTab("2"), "video_2", "Day 2");
+    }
+
+    /** Taps the current session's play icon and checks that the video plays with the session to follow. */
+    private static void assertVideoThenSession(Activity main, String id, String session) throws Exception {
+        // The play icon lives on the first page (index 0).
         ((ViewPager) main.findViewById(R.id.base_content_viewpager)).setCurrentItem(0);
         LaunchApp.settle();
 
         // On the video's unlock day, the play icon starts VideoPlayerActivity in place of a
-        // session, and the extras ask the player to start the Day 1 session afterwards.
+        // session, and the extras ask the player to start that day's session afterwards.
         AppDriver.tap(main.findViewById(R.id.icon_play_current));
-        Intent video = shadowOf(main).getNextStartedActivity();
-        assertEquals(VideoPlayerActivity.class.getName(), video.getComponent().getClassName());
-        assertTrue(video.getStringExtra("video_url").endsWith("focus_basics_video_1.mp4"));
+        Intent video = assertPlays(main, id);
         assertTrue(video.getBooleanExtra("start_session", false));
-        assertEquals("Day 1", video.getBundleExtra("session_bundle").getString("name"));
+        assertEquals(session, video.getBundleExtra("session_bundle").getString("name"));
     }
 
     /** A new user moved to focus_basics on the given day, back on Home's second page after a restart. */
     private static Activity resourcesTab(String day) throws Exception {
+        AppDriver.signedInMain("Rae", "rae@example.com", "secret12");
+        return relaunchOn(day);
+    }
+
+    /** Moves the signed-in user to the given day and restarts the app on Home's second page. */
+    private static Activity relaunchOn(String day) throws Exception {
         // The day is written as a string, and the key path uses the email with its dot replaced by
         // a comma, because Realtime Database keys cannot hold a dot.
-        AppDriver.signedInMain("Rae", "rae@example.com", "secret12");
         Map<String, Object> timeline = new HashMap<>();
         timeline.put("current_day", day);
         timeline.put("current_module", "focus_basics");
@@ -155,9 +191,18 @@
         return main;
     }
 
+    /** Adds videos around the course's own video_1, each with the number in its id as unlock day. */
+    private static void addVideosOutOfOrder() {
+        // Written as 2, 3, 0, so the order expected on the page shows that the list sorts by
+        // unlock day rather than by write order.
+        addVideo("video_2", 2);
+        addVideo("video_3", 3);
+        addVideo("video_0", 0);
+    }
+
     private static void addVideo(String id, long unlockDay) {
         // Title equals the id so rows can be told apart; the url ends with focus_basics_<id>.mp4,
-        // which the lock test checks by suffix.
+        // which assertPlays checks by suffix.
         Map<String, Object> video = new HashMap<>();
         video.put("id", id);
         video.put("title", id);
@@ -168,6 +213,15 @@
         FirebaseFirestore.getInstance().collection(LIST).document(id).set(video);
     }
 
+    /** Checks that the last tap started the player on the given video, and returns its intent. */
+    private static Intent assertPlays(Activity main, String id) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(id, started);
+        assertEquals(id, VideoPlayerActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(id, started.getStringExtra("video_url").endsWith("focus_basics_" + id + ".mp4"));
+        return started;
+    }
+
     private static String text(View parent, int id) {
         // Throws ClassCastException if the id is not a TextView, and NullPointerException if no
         // such view is under parent.
